In the shop category list every row lays out all of its child categories at once, in a grid that does not scroll. A category with many children becomes a very tall row and pushes the following categories far down the screen. A screen should be able to ask for long rows to start shortened to their first few children, with the number left out shown beside the category name, and to expand or shorten one row on demand. Cell taps must keep reporting the right child, and screens that ask for nothing must look as they do today.

At the moment convert sets tv_name to item.name and, when there are children, copies the name of every entry in item.child into the list behind the grid. Nothing bounds that loop. The view is a NoScrollGridView, so a long list cannot scroll inside its row and the row presumably has to grow to fit every cell. With eleven children the grid gets eleven cells, and the next category starts only below the last of them.

The natural remedy is to hand the grid fewer names until someone asks for the rest. I keep the start of item.child and cut only the end, because the existing comment relies on a cell position being the same index in item.child. ShopTypeFragment sets a grid listener that receives a row position and an item position, so it probably looks the child up by that index. Dropping children from the middle, or reordering them to put popular ones first, would need a translation table for taps. A prefix needs none, and I can say so in the comment.

The limit has to be opt-in. I use zero as the default and treat anything not above zero as no limit, so an adapter that is only constructed and given its listener still fills the grid completely and shows the plain name. Picking a limit inside the adapter would change an existing screen without its consent, and the right number probably depends on how many columns the layout has, which the screen's author is better placed to judge.

Expansion has to be remembered per category and not per view, since row views are recycled. I considered storing positions, but they would point at the wrong category once the data is reordered or replaced. Holding the category objects themselves works, and I compare them by identity so that two categories with equal contents do not expand together and a change to an object's fields does not lose its state. The cost is that categories which were expanded and later replaced stay referenced as long as the adapter lives, which is small for a list like this. Fresh objects after a reload start shortened, which seems a sensible default.

A shortened row also needs a visible hint, or the missing children simply look absent. Appending the hidden count to the name does this without a new view or a translated string. Take a category "Shoes" with eleven children and a limit of six. Today the name reads "Shoes" above eleven cells. With the limit it reads "Shoes (+5)" above six cells, and the cell at position 5 is still the child at index 5. After toggling, it reads "Shoes" above eleven cells, and toggling again returns it to six. With no limit set, it stays at "Shoes" and eleven.

Toggling takes the row's position in the data, the same meaning as father in the grid callback, and adds the header count before notifying, because the notification works on adapter positions. It returns whether the row could be toggled at all. A screen that wires this to a tap on the row heading can then fall back to whatever that tap did before when the category already fits. A category with exactly six children under a limit of six is in that group: it has no hidden count and toggling returns false. So is a category with no children, whose hidden count is zero and whose plain name is kept. Changing the limit rebinds all rows, so it can be set before or after the data arrives.

A test should pin down the default first: every name in the grid and the name text unchanged. Then it should cover a list one longer than the limit, one exactly equal to it and an empty one, checking cell count, name text and the toggle's return value. Finally it should expand one row, rebind another category into the same holder and confirm that the second one is still shortened.

@@ -14,10 +14,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategoryAdapter extends BaseQuickAdapter<SellerCategoryResult.CategoryList, BaseViewHolder> {
     private OnItemGridChildOnClickListener gridChildOnClickListener;
+    // Most children a row shows until it is expanded; 0 means no limit.
+    private int maxCollapsedChildren = 0;
+    // Held by identity, so categories with equal contents expand separately.
+    private final Set<SellerCategoryResult.CategoryList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShopCategoryAdapter(List<SellerCategoryResult.CategoryList> data) {
         super(R.layout.item_shop_category, data);
@@ -26,7 +34,10 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SellerCategoryResult.CategoryList item) {
-        holder.setText(R.id.tv_name, item.name);
+        int visibleCount = getVisibleChildCount(item);
+        int hiddenCount = item.child.size() - visibleCount;
+        // A shortened row shows how many children it leaves out, as in "name (+3)".
+        holder.setText(R.id.tv_name, hiddenCount > 0 ? item.name + " (+" + hiddenCount + ")" : item.name);
         NoScrollGridView gridView = holder.getView(R.id.item_grid);
         // item.child must be non-null; an empty list hides the grid.
         if (item.child.size() == 0) {
@@ -35,10 +46,13 @@
             holder.setGone(R.id.item_grid, true);
         } else {
             holder.setGone(R.id.item_grid, false);
-            // Only the names are handed to the grid adapter, in the same order as item.child, so a
-            // cell position matches the same index in item.child.
+            // Only the names are handed to the grid adapter, in the same order as item.child and
+            // cut off only at the end, so a cell position matches the same index in item.child.
             List<String> list = new ArrayList<>();
             for (SellerCategoryResult.CategoryChild child : item.child) {
+                if (list.size() == visibleCount) {
+                    break;
+                }
                 list.add(child.name);
             }
             ShopCategoryItemAdapter itemAdapter = new ShopCategoryItemAdapter(list);
@@ -58,6 +72,33 @@
         this.gridChildOnClickListener = gridChildOnClickListener;
     }
 
+    // Shortens every row that is not expanded to its first children; 0 shows them all.
+    public void setMaxCollapsedChildren(int maxCollapsedChildren) {
+        this.maxCollapsedChildren = maxCollapsedChildren;
+        notifyDataSetChanged();
+    }
+
+    // Expands or shortens the row at this position in the data. Returns false, changing nothing,
+    // when the row has no children beyond the limit.
+    public boolean toggleExpanded(int position) {
+        SellerCategoryResult.CategoryList item = getItem(position);
+        if (maxCollapsedChildren <= 0 || item.child.size() <= maxCollapsedChildren) {
+            return false;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int getVisibleChildCount(SellerCategoryResult.CategoryList item) {
+        if (maxCollapsedChildren <= 0 || expandedItems.contains(item)) {
+            return item.child.size();
+        }
+        return Math.min(item.child.size(), maxCollapsedChildren);
+    }
+
     public interface OnItemGridChildOnClickListener {
         void onClick(int father, int position);
     }
